When the account has no free messages left, the send thread still posts the message, and if the server answers 200 the result form says "Bạn còn -1 tin nhắn miễn phí". When the fetched remaining count is zero, the message should not be posted at all. The main form should say plainly that the free messages are used up, instead of reporting a negative count or a generic failure.

The thread first loads the SMS page and cuts the remaining free count out of the text between the second "n " after "(B" and the following " tin ". It stores that in `midlet.remainingCount`. It then posts the form without looking at that value. Only after the POST returns 200 does it parse the count and show it minus one. A fetched "0" therefore still leads to a send attempt. If the server accepts it, the user reads a count of -1. If it refuses, they get the same "Không gửi được tin nhắn" line as for a network error. Neither outcome tells them why.

The check belongs right after `remainingCount` is extracted and before the second `Connector.open`. The file already handles a refused send by throwing an `IOException` and letting the catch write the status line into `mainForm` item 4. I will use the same path. A local `noneLeft` flag is set just before the throw. In the catch, while `resultForm` is still null, the flag picks between the existing failure text and a new "Bạn đã hết tin nhắn miễn phí" text. I considered checking `remainingCount` inside the catch instead of keeping a flag. I rejected that because the field is not reset per run: if this run failed before the substring, it would still hold the previous send's value and could give a wrong message.

I compare the trimmed string with "0" rather than parsing it with `Integer.parseInt`. Parsing early would change behaviour for pages where the cut-out text is not a number. Today those still get posted, and the parse fails only afterwards. I don't want this feature to stop such sends. With the string comparison, every value other than "0" flows exactly as before, including the later parse and the minus-one display.

Take a page containing "(B.. n x n 0 tin ". Today `remainingCount` is "0", the POST goes out, and on a 200 the result form reads "Bạn còn -1 tin nhắn miễn phí". With the change, nothing is posted, `resultForm` stays null, item 4 of `mainForm` reads "Bạn đã hết tin nhắn miễn phí", and the final `setCurrent` keeps the main form. For "(B.. n x n 7 tin " nothing changes: the message is sent and the form shows 6. In the zero case the ticker refresh is skipped as well, just as it is for any other failure before the result form, so the stored record 4 keeps its old text.

A test should pin down three things. A fetched " 0" must cause no POST and must produce the new status text. A fetched " 7" must still post and show 6. A page without the markers must still produce the old "Không gửi được tin nhắn" text, which proves the flag is only set by the zero check.

@@ -22,6 +22,8 @@
 	}
 
 	public final void run() {
+                // Set when the fetched remaining count is zero, so the catch can say why nothing was sent.
+                boolean noneLeft = false;
                 // An earlier send's result must not be shown for this one.
                 midlet.resultForm = null;
 		try {                    
@@ -62,6 +64,13 @@
                         // For "(B.. n x n 7 tin ", location3 + 2 points at "7" and location4 at
                         // the space before "tin", giving "7".
                         midlet.remainingCount = midlet.tickerText.substring(location3 + 2, location4);
+
+                        // With no free messages left the POST is not made; the catch shows the
+                        // reason on the main form instead of a negative count.
+                        if (midlet.remainingCount.trim().equals("0")) {
+                                noneLeft = true;
+                                throw new IOException("No free messages left");
+                        }
 
 			// Send the message as a form POST
 			httpConnection = (HttpConnection) Connector.open(midlet.url, Connector.READ_WRITE, true);
@@ -133,9 +142,14 @@
 
 			midlet.mainForm.setTicker(new Ticker(midlet.tickerText));
 		} catch (Exception e) {
-			// Without this send's result form the message was not sent: the status line says so.
+			// Without this send's result form the message was not sent: the status line says so,
+			// naming the used-up free messages when that was the reason.
 			if (midlet.resultForm == null) {
-				midlet.mainForm.set(4, new StringItem(null, "Kh\u00f4ng g\u01b0\u0309i \u0111\u01b0\u01a1\u0323c tin nh\u0103\u0301n"));
+				if (noneLeft) {
+					midlet.mainForm.set(4, new StringItem(null, "Ba\u0323n \u0111a\u0303 h\u00ea\u0301t tin nh\u0103\u0301n mi\u00ea\u0303n phi\u0301"));
+				} else {
+					midlet.mainForm.set(4, new StringItem(null, "Kh\u00f4ng g\u01b0\u0309i \u0111\u01b0\u01a1\u0323c tin nh\u0103\u0301n"));
+				}
 			}
 		}
 
